On the medical record detail screen, a delete or referral request can be sent again while the first one is still waiting for its answer, and the record can even be opened for editing in that time. Some outcomes also leave the user hanging: confirming a delete for a record without an id does nothing, and an empty answer leaves the delete dialog open or ends a referral silently. Only one of these requests should run at a time, with edit, delete and referral refused with a short message meanwhile. Every failed outcome should close the delete dialog and show the usual error text.

The screen has three actions that work on the same record: edit, delete and referral. Delete and referral both go to the server through asynchronous calls, and their handlers keep no memory of having sent anything. The referral button's click handler simply calls ZZQZ, so every tap is another post. The confirm branch of the delete dialog calls commitCancle each time it receives confirm as true for a record with a non-empty id, and the dialog is deliberately kept open until the network callback dismisses it. That makes a second tap on confirm easy during a slow request.

The edit button belongs to the same problem. Its handler puts bingliListBean into a bundle, opens UploadingCaseHistory1Activity and finishes this screen, whatever else is going on. If the user closes the delete dialog while the request is still on its way, the edit button is reachable again, and the record they start editing may be gone by the time they save. A referral in flight followed by an edit or a delete is the same kind of conflict: two operations race on one record and the order in which the server sees them is left to chance.

The second weakness is in how the delete flow ends. When confirm is true but BINGLI_ID is empty, the inner condition fails and nothing follows: no request, no message, and the handler does not close the dialog. When the server's answer arrives as null, onResponse returns at once, and the existing comment even admits that the dialog stays open. The referral callback has the same early return, so there the user gets no sign at all that the attempt has ended.

I treat these as one job, because a guard against repeated requests only works if every ending is handled. A marker that a request is running must be taken back on each path out of the callbacks. If I forgot the null answer, the guard would turn a silent failure into a screen where edit, delete and referral are refused for good. So I go through the endings anyway, and each one should tell the user what happened as well as let them try again.

The state I want is a single boolean on the activity, submitting, shared by both requests. Two separate flags would stop a double delete and a double referral but would still let a delete start during a referral, which is the conflict described above. The flag is set in the click handlers, directly after the check that nothing is running, so checking and claiming stay next to each other. I expect the click handlers and these callbacks to run on the main thread, since the callbacks already touch the dialog and show toasts, so a plain field should be enough without any locking.

Disabling the buttons is the obvious alternative. It would not cover the confirm button, which belongs to CancleDialog and is reached here only through its listener, and the edit button is a layout held in a local variable. It could also change how the buttons look, depending on their styles. A check inside the handlers covers all the entry points in the same way and can explain itself, so a small method, isSubmitting, shows a toast when a request is running and returns the flag. Dismissing the dialog as soon as the user confirms would stop the second tap too, but it would take away the only sign that the delete is still pending, and the referral button would gain nothing.

In the confirm branch, the order of the conditions matters. The listener also runs with confirm as false, and refusing a cancel with a message about a running request would be wrong. Testing confirm first means that isSubmitting is only asked, and the toast only shown, when the user really wants to delete. A cancel therefore passes through this listener without any effect, just as it does today.

Take a record with BINGLI_ID "17" and a user who taps confirm twice before the answer comes. Today both taps pass the empty check and commitCancle runs twice, so two delete requests leave for the same record. With the flag, the first tap sets submitting to true and sends the request; the second finds it true, shows "正在提交，请稍候" and sends nothing. With BINGLI_ID as an empty string, today's confirm has no effect at all, while afterwards the dialog closes, "获取数据错误" appears, and submitting is never set because no request starts.

In the callbacks, I clear the flag as the first statement of both onError and onResponse. Doing it before the body is looked at means that neither a null answer nor an unreadable one can keep the screen blocked. For null, delete then dismisses the dialog and shows "获取数据错误", and referral shows the same text. That is the wording both onError methods already use, so the user meets no new kind of failure. If the user has already closed the dialog by hand, dismissing it again is harmless.

Some things stay outside the scope on purpose. Going back while a request is running is not blocked, because leaving the screen does not send anything. The flag lives in the activity instance, so a recreated activity starts with it cleared; covering that would mean saving the state and following the request across instances, which seems too much for this problem. Another referral after the previous one has been answered is still allowed, since the user may well want to repeat one that was turned down.

Nothing changes for the code that opens this screen. EMRActiivty starts it with a bundle through toClass, and that way in does not depend on any of this. The parameters of the two requests remain the same, and so do the names ZZQZ and commitCancle. The one comment that becomes false is the line about the null body leaving the dialog open, so it has to be rewritten to say that this now counts as a failed delete.

A test should confirm twice before the callback has run and expect a single delete request, and likewise tap referral twice and expect a single post. It should also check that the edit button opens nothing while a request is pending and works again after onError. For the endings, it should feed null to each onResponse and confirm a record with an empty id, expecting the error text in all three cases, a dismissed dialog in the two delete cases, and a later attempt that goes through once the record has an id.

@@ -75,6 +75,13 @@
     public  String content;
     public  String title;
     public  String photoUrl;
+    /**
+     * True from the moment a delete or referral request is started until its callback runs. Both
+     * requests and the edit button work on the same record, so they share this one flag: while it
+     * is set, none of the three may start. Every callback must clear it, whatever the answer was,
+     * or the screen would refuse these actions for good.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
         rl_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record that is just being deleted or referred must not be opened for editing.
+                if (isSubmitting()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BLXX",bingliListBean);
                 // The record goes back to the upload screen with flag "1". finish() then removes
@@ -189,19 +200,30 @@
             @Override
             public void onClick(View view) {
 
+                // No new confirmation is offered while a request for this record is running.
+                if (isSubmitting()) {
+                    return;
+                }
                 CancleDialog cancleDialog = new CancleDialog(CaseHistoryDetailsActvity.this, R.style.dialog, "删除后不可恢复！是否继续", new CancleDialog.OnCloseListener() {
 
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // The delete request is sent only when the user confirms and the record
-                        // has a non-empty id.
-                        if (confirm) {
+                        // The delete request is sent only when the user confirms, no request is
+                        // running yet and the record has a non-empty id. The dialog stays open
+                        // during the request, so confirm can be tapped again; confirm is tested
+                        // first so that a cancel never shows the "submitting" message.
+                        if (confirm && !isSubmitting()) {
                             if (!TextUtils.isEmpty(bingliListBean.getBINGLI_ID())){
+                                submitting = true;
                                 // The dialog is handed over so the network callback can dismiss it
                                 // once the server has answered.
                                 commitCancle(dialog);
+                            } else {
+                                // Without an id there is nothing to send, so this ends like a
+                                // failed request.
+                                dialog.dismiss();
+                                Toast.makeText(CaseHistoryDetailsActvity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                             }
-
                         }
                     }
                 }).setTitle("删除确认");
@@ -216,7 +238,12 @@
         bt_zzqz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              ZZQZ();
+                // Repeated taps must not post the same referral several times.
+                if (isSubmitting()) {
+                    return;
+                }
+                submitting = true;
+                ZZQZ();
             }
         });
     }
@@ -231,13 +258,18 @@
         OkHttpUtils.post().url("https://www.health-service.example/FHADMINM/api/mt/bingli/deleteBingli.do").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 dialog.dismiss();
                 Toast.makeText(CaseHistoryDetailsActvity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
-                // A null body returns early and leaves the dialog open.
+                // Cleared before the body is examined, so no kind of answer can block the screen.
+                submitting = false;
+                // A null body counts as a failed delete: the dialog closes and the error is shown.
                 if (response == null) {
+                    dialog.dismiss();
+                    Toast.makeText(CaseHistoryDetailsActvity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("删除电子病历", response);
@@ -313,6 +345,17 @@
 
     }
 
+    /**
+     * Returns whether a delete or referral request is still waiting for its answer, and tells the
+     * user so in that case. Call it only in response to a user action, because of the toast.
+     */
+    private boolean isSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
     //    转诊求助
     private void ZZQZ() {
         // Posts a referral request for this record. Here the id is sent as "bingli_id", whereas
@@ -324,12 +367,16 @@
         OkHttpUtils.post().url("https://www.health-service.example/FHADMINM/api/mt/bingli/pushReferral").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 Toast.makeText(CaseHistoryDetailsActvity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
+                // A null body counts as a failed referral, so the user is told about it.
                 if (response == null) {
+                    Toast.makeText(CaseHistoryDetailsActvity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("转诊求助", response);
